The game's background music only reacts to phone calls. When another app starts playing sound while the game is open, such as a music player, a navigation prompt or a voice assistant, both play over each other. The game never asks the system for audio focus, so it neither yields nor gets quieter. Music should follow the platform's audio focus rules. A short interruption pauses it until the interruption ends. A sound that may play over it lowers its volume. Another app taking over for good pauses it until the player returns to the game. The existing phone-call and music-off behaviour should stay.

Right now the activity starts the background track in onCreate through Playing and restarts it in onResume whenever MainGameView.musicoff is false and Music is not yet set. It pauses the track in onPause. The only outside event it reacts to is the phone state. The PhoneStateListener pauses on CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and on CALL_STATE_IDLE it starts the player again if music is on and Music is set. The static AudioManager in audio is used only for the volume keys. The activity never calls requestAudioFocus, so the system has no idea this app is playing music. Another app that asks for focus gets it without the game noticing, and the looping track keeps playing at full volume on top of that app.

That is the gap I want to close. Phone calls are only one of the ways audio focus is taken away. A navigation prompt, a voice search, another media player and a ringing alarm all go through focus, and none of them reach the call listener. Listening to focus changes is what the platform intends for exactly this job, and AudioManager is already in hand.

I am keeping the phone listener rather than replacing it. It is existing behaviour, and on some devices a call may not move focus in a way that pauses the track. Dropping it would be a change nobody asked for. The two listeners do have to agree, though, and the CALL_STATE_IDLE branch is where they collide. During a call the focus listener sees AUDIOFOCUS_LOSS_TRANSIENT and pauses. When the call ends, IDLE may arrive before or after the AUDIOFOCUS_GAIN. If IDLE simply starts the player as it does now, it can start music while focus is still held elsewhere. So IDLE should resume only when focus can be had: it asks for focus, and it starts the player only when that request is granted. If GAIN comes first, the player is already running and the existing isPlaying check in the IDLE branch prevents a second start.

The focus listener handles the four focus values the old-style API can deliver. On AUDIOFOCUS_GAIN it records that focus is held and sets the volume back to 1.0. It starts the player only if Music is set, musicoff is false and the player is not already playing. Those are the conditions onResume uses, except that onResume requires Music not yet set. On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as not held and pauses if playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume, to a fixed duck level of 0.2, and keeps playing. On AUDIOFOCUS_LOSS it pauses, gives focus back and remembers that focus was taken for good. A GAIN never follows a permanent loss once focus has been abandoned, so that case needs its own flag.

That flag exists because of a real edge case in the call path. Say the user starts a music app while the game is open. The game gets AUDIOFOCUS_LOSS and pauses. Then a call comes in and ends. Without the flag, the IDLE branch would ask for focus again, probably get it, and silence the user's chosen music app. That is worse than the present behaviour. With the flag set, IDLE leaves the track paused. onResume clears the flag, because coming back to the game is a fresh, user-driven reason to play.

Focus is requested through one helper and given back through another. On API 26 and later the helper builds an AudioFocusRequest with AUDIOFOCUS_GAIN, AudioAttributes of USAGE_GAME and CONTENT_TYPE_MUSIC, and the focus listener. Older versions use the stream-based requestAudioFocus on STREAM_MUSIC, the same stream the volume keys adjust. The request object is built once and kept, because abandonAudioFocusRequest must receive the same request. The helper returns early when focus is already held. When a request is granted it also restores full volume. That matters because a duck that happened just before onPause would otherwise carry over into the next onResume. The abandon helper clears the held flag on both paths.

I considered a Build.VERSION check against making the whole thing API-26 only. The app's minimum version is not settled by anything in this class. The stream-based call still works on newer systems, so branching keeps old devices covered. On 26 and later the system ducks automatically and usually does not send the can-duck change at all. The duck branch then simply does not run, which is harmless.

Ordering in onCreate needs care. The focus listener has to exist before anything can request focus. The phone listener is registered in onCreate, and registration fires an immediate IDLE callback. Music is still false at that moment so nothing is requested, but I create the focus listener ahead of the phone listener anyway so no path ever sees a null listener. Around the title music, the sequence is: release any old player with stopPlaying, ask for focus, call Playing, and pause the new player straight away if focus was denied. Playing is static and may be called from elsewhere, so I leave it unchanged and do the check in the activity. Playing can leave mPlayer null, so the new pause checks for null.

onResume keeps its shape. It first clears the taken-for-good flag. Then, when musicoff is false and Music is not set, it starts the player only after a granted focus request. Music is still set to true either way, meaning the resumed activity wants music. So if focus is denied, for example because a call is active, the IDLE branch asks again when the call ends. Focus requests that fail are not queued, so nothing else would retry. onPause gives focus back right after pausing. No focus callbacks then arrive while the game is hidden, and no later GAIN can restart music in a hidden activity. exit also gives focus back before System.exit, so the system does not have to clean up after a dead owner.

Two fields join the private listener fields next to mgr: the focus listener and the request. The held flag, the taken-for-good flag and the duck level sit next to Music. The header comment describes what Music means and when music plays, so I rewrite it to say that Music is the wish for music and that focus decides whether it sounds. The comment on the IDLE branch also changes, since its condition grows.

Here is an example. The game is resumed, music is on, the track plays at 1.0, and a navigation app asks for transient, duckable focus. Today nothing happens, and the prompt competes with full-volume music. Under the new code on an older device, the listener receives the can-duck loss and sets the volume to 0.2, then on AUDIOFOCUS_GAIN sets it back to 1.0. On a newer device the system lowers the volume itself. A second example: the user opens another music app. Today both play. Afterwards the game receives AUDIOFOCUS_LOSS, pauses, and abandons focus. A later call that ends on CALL_STATE_IDLE no longer restarts the game's track. Leaving and re-entering the game does restart it, via onResume.

None of this touches the uses elsewhere. HomeScreen and MainGameView pause the static mPlayer directly when music is switched off, and musicoff is checked before every new start except the title music that Playing starts in onCreate, so switching music off still wins over a focus gain. The preferences, the ad code and the key handling are untouched.

A test should check several things. A transient loss followed by a gain leaves the player playing when Music is set and musicoff is false. The same sequence leaves it paused when musicoff is true. A permanent loss followed by CALL_STATE_IDLE leaves it paused, and a subsequent onResume starts it again. A denied focus request in onResume leaves the player paused, and a later IDLE starts it once the request is granted. onPause must result in focus being abandoned.

@@ -1,10 +1,13 @@
 /*
  * Hosts the game view and keeps progress in static fields: gameLevel, the highest unlocked level,
  * and best, one entry per level. onCreate loads progress from preferences, starts looping
- * background music, listens for phone calls and loads banner and full-screen ads. onPause and
- * onResume stop and restart the view, the music and call listening. The Music flag records that
- * the resumed activity has music running, and the call listener resumes play after a call only
- * while it is set. Back presses switch screens by setting MainGameView and HomeScreen flags, and
+ * background music, listens for phone calls and audio focus and loads banner and full-screen
+ * ads. onPause and onResume stop and restart the view, the music, call listening and the hold
+ * on audio focus. The Music flag records that the resumed activity wants music, and music plays
+ * only while the activity holds audio focus: a short loss of focus pauses it, a loss that lets
+ * other sound play over it lowers its volume, and a lasting loss pauses it until the activity
+ * resumes. The call listener resumes play after a call only while Music is set and focus can be
+ * had again. Back presses switch screens by setting MainGameView and HomeScreen flags, and
  * saveState writes progress on destroy or exit.
  */
 package com.lanrolio.unblockcarparkingfree;
@@ -14,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -49,6 +55,19 @@
 
 	AdRequest adRequest;
 	boolean Music = false;
+	/**
+	 * True while the activity holds audio focus for its music.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when another app takes audio focus for good. The end of a call then leaves the music
+	 * paused, and only onResume clears it.
+	 */
+	private boolean focusTakenAway = false;
+	/**
+	 * Music volume while another sound may play over it.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	
 
 	@Override
@@ -80,6 +99,44 @@
 		getState();
 		
 		
+		// Music follows audio focus, so sound from other apps pauses or quiets it. The listener
+		// exists before anything below can ask for focus.
+		focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					// Focus is back after a short loss: full volume, and play again if the
+					// activity still wants music.
+					hasAudioFocus = true;
+					if (mPlayer != null) {
+						mPlayer.setVolume(1.0f, 1.0f);
+						if (Music && !MainGameView.musicoff && !mPlayer.isPlaying()) {
+							mPlayer.start();
+						}
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					// Short loss, such as a call or a voice prompt: pause until focus returns.
+					hasAudioFocus = false;
+					if (mPlayer != null && mPlayer.isPlaying()) {
+						mPlayer.pause();
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					// Another sound may play over the music, so the music only gets quieter.
+					if (mPlayer != null) {
+						mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					// Another app took focus for good: pause and do not take focus back until
+					// the activity resumes again.
+					if (mPlayer != null && mPlayer.isPlaying()) {
+						mPlayer.pause();
+					}
+					abandonMusicFocus();
+					focusTakenAway = true;
+				}
+			}
+		};
+
 		// Pause the music during phone calls
 
 		phoneStateListener = new PhoneStateListener() {
@@ -94,11 +151,12 @@
 
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 
-					// After a call, music resumes only if music is enabled and the activity has
-					// resumed it (Music true).
+					// After a call, music resumes only if music is enabled, the activity has
+					// resumed it (Music true) and audio focus can be had again. Focus that
+					// another app took for good is not taken back here.
 					if (!MainGameView.musicoff) {
 
-						if (Music) {
+						if (Music && !focusTakenAway && requestMusicFocus()) {
 							if (!mPlayer.isPlaying()) {
 								mPlayer.start();
 							}
@@ -121,7 +179,13 @@
 
 		// Any player left from earlier is released first, so two never play at once.
 		stopPlaying();
+		boolean focused = requestMusicFocus();
 		Playing(); // Play Title Music on Start.
+		// Without focus the title music waits, paused, until onResume or the end of a call
+		// asks for focus again.
+		if (!focused && mPlayer != null) {
+			mPlayer.pause();
+		}
 		
 		
 		showBannerAds();
@@ -139,6 +203,9 @@
 		}
 
 		mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// Focus goes back while the activity is hidden, so other apps play undisturbed and no
+		// focus gain restarts the music meanwhile.
+		abandonMusicFocus();
 		// Cleared so the call listener and onResume know this activity has no music running.
 		Music = false;
 	}
@@ -152,9 +219,13 @@
 		 if (!interstitial.isLoaded()) {
 			interstitial.loadAd(adRequest);
 		 }
+		// Returning to the activity is a fresh reason to ask for focus, even after another app
+		// took it for good.
+		focusTakenAway = false;
 		if (!MainGameView.musicoff) {
 
-			if (!Music) {
+			// Without focus the music stays paused; the end of a call asks again.
+			if (!Music && requestMusicFocus()) {
 				if (!mPlayer.isPlaying()) {
 					mPlayer.start();
 				}
@@ -227,6 +298,7 @@
 	public void exit() {
 		// Progress is saved first because System.exit ends the process.
 		saveState();
+		abandonMusicFocus();
 		
 		try {
 			System.exit(0);
@@ -301,6 +373,11 @@
 	
 	private TelephonyManager mgr;
 	private PhoneStateListener phoneStateListener;
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+	/**
+	 * Built once on API 26 and later, because focus must be abandoned with the same request.
+	 */
+	private AudioFocusRequest focusRequest;
 
 	private void showBannerAds() {
 		AdView adView = this.findViewById(R.id.adView);
@@ -330,6 +407,52 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Asks for audio focus for the background music. Returns true when the activity holds focus
+	 * afterwards. A granted request also restores full volume after ducking.
+	 */
+	private boolean requestMusicFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_GAME)
+						.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+						.build();
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(attributes)
+						.setOnAudioFocusChangeListener(focusChangeListener)
+						.build();
+			}
+			result = audio.requestAudioFocus(focusRequest);
+		} else {
+			result = audio.requestAudioFocus(focusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (hasAudioFocus && mPlayer != null) {
+			mPlayer.setVolume(1.0f, 1.0f);
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives audio focus back, for example while the activity is hidden.
+	 */
+	private void abandonMusicFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null) {
+				audio.abandonAudioFocusRequest(focusRequest);
+			}
+		} else {
+			audio.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+	}
+
 	public static void stopPlaying() {
 
 		// Releasing frees the player, and clearing the field stops later calls from reaching a
